Platform and API URL values that are present but unusable are accepted as if they were valid. A platform meta-data value that is empty or has stray spaces ends up inside every resource key, so the lookups fail with a confusing "mandatory" error instead of falling back to rec. An API URL resource that exists but is empty, or an empty URL passed to the direct-value constructor, passes silently and only breaks later as a bad request URL. A blank platform should count as missing and spaces around it should be ignored. A blank API URL should be rejected as soon as the config is built.

The class resolves a platform name first and then builds every resource key as prefix + platform + suffix. The platform comes from readPlatform. That method asks the manifest meta-data for com.selvivan.henner.platform, with rec as the default when the key is absent. The only other guard is a StringUtils.equals check against the literal text null. Anything else the meta-data holds is used verbatim, including an empty string or a value with leading or trailing spaces.

That is the first weakness. Take a meta-data value of "prod " with a trailing space. Under the current lines the platform becomes "prod ", and with prefix beapi_ the URL key becomes "beapi_prod _api_url". getIdentifier returns 0 for it, and readStringResource throws "THE RESOURCE @string/beapi_prod _api_url IS MANDATORY!". The resource the developer meant, beapi_prod_api_url, may well exist. An empty meta-data value is worse: the key becomes "beapi__api_url", which nobody defines, so the constructor throws instead of treating the value like a missing one and using rec. The existing comment already says a null-text value counts as missing. A blank value is just as clearly "not configured", and it is odd that it is handled differently.

The second weakness is in readStringResource. The mandatory check for the API URL runs only when getResourceId returns 0. Once the identifier exists, context.getString is returned as is. A resource that is defined but empty, for instance one that a build flavour overrides with an empty string, produces an apiUrl of "". Nothing complains. Subclasses then probably concatenate it with paths, as BeNetworkClient does when it returns getApiUrl() + newsPath or builds URLs from getApiUrl() + gdprPath. That yields relative strings that only fail once a request is made, far from the cause.

The direct-value constructor has the same gap in a different shape. It takes apiUrl as given, so null or "" goes straight into the field. The resource-based constructor states plainly that the URL is mandatory. It makes little sense that the other way of building the same object does not enforce this.

I want one rule for the platform and one rule for the URL, applied wherever those values enter the object. For the platform, I replace the inline check in readPlatform with a small normalizePlatform helper. It trims with StringUtils.trimToNull, and it returns rec when the result is null or equal to the text null; otherwise it returns the trimmed value. readPlatform then reads the meta-data with getString(key) without a default and passes the result through the helper. A missing key now reaches the fallback through the same path as a blank one. The NameNotFoundException branch keeps returning rec. I introduce a DEFAULT_PLATFORM constant so that the fallback value is written once. The direct-value constructor uses it too, which keeps that constructor fixed to rec as before.

For the URL, I add a private static requireApiUrl(value, message) that throws a RuntimeException with the given message when StringUtils.isBlank(value), and otherwise returns the value untouched. I do not trim the URL. A valid value should come back exactly as it was stored. Android already drops unquoted surrounding whitespace from string resources, and silently reshaping a URL is not this class's job. readStringResource computes once whether the suffix is the mandatory one, via an API_URL_SUFFIX constant that the first constructor also uses. It keeps the existing missing-resource branch with exactly its current message, and after getString it routes the URL through requireApiUrl with the message "THE RESOURCE @string/<key> MUST NOT BE BLANK!". Optional suffixes still return whatever getString gives, including an empty string. The direct-value constructor calls requireApiUrl with "THE API URL IS MANDATORY!".

I considered turning every blank resource into null, optional values included. That would change what callers get today. BeNetworkClient probably concatenates optional paths such as showcasePath into URLs, and an empty string there behaves differently from null, which would put the text null into the URL. The task is about the mandatory value and the platform, so optional values keep their current behaviour. getPublicApiPath and readOptionalString do not change at all.

I also considered lowercasing the platform, since resource names are usually lowercase. But value resource names may contain uppercase letters. A project that deliberately names its keys with a mixed-case platform would break, so I only trim.

The rest of the class matches the new rules on its own. buildKey is untouched and simply receives a cleaner platform. getPlatform returns the normalised value. That probably also helps subclasses that build their own keys from it, such as the beapi_ + platform + _showcase_path lookups, which fail today in the same way when the platform has stray spaces. Retrofit handling, setContext and the accessors are unrelated to this and stay as they are.

Here are the examples under the new lines. Meta-data "prod " gives platform "prod" and URL key beapi_prod_api_url. Meta-data "" or "   " gives rec and key beapi_rec_api_url, where today it gives "beapi__api_url" or a key with spaces. A beapi_rec_api_url resource defined as empty now throws "THE RESOURCE @string/beapi_rec_api_url MUST NOT BE BLANK!" from the constructor, where today it yields an apiUrl of "". Calling the direct-value constructor with apiUrl null now throws "THE API URL IS MANDATORY!" instead of storing null.

The caller-visible changes are these. Blank or padded platform values resolve differently. Empty URL resources and empty direct URLs now fail at construction with a RuntimeException. The resource-based constructor already throws RuntimeException for a missing URL, so callers need no new handling. The message for a missing resource stays exactly as it is.

Several comments become false or incomplete, so I mend them. The class header now states the fallback cases for the platform and that the URL must be present and non-blank in both construction paths. The first constructor's doc gains a sentence about blank platforms and the blank-URL rejection. The second constructor's doc mentions the URL check. The comment that moves into normalizePlatform describes trimming and the blank case. The comment in readStringResource keeps its statement about absent resources, and a short note explains why an existing empty URL is treated the same way.

A test should pin down the platform cases: meta-data absent, "", whitespace only, "null", " null ", "prod" and "prod " should yield rec, rec, rec, rec, rec, prod and prod respectively. It should also check that a NameNotFoundException yields rec. For the URL, it should cover four cases. A missing resource throws the old message. An empty resource throws the new message. An existing non-empty resource is returned verbatim. A blank optional resource such as _api_path still comes back as an empty string rather than null. The direct-value constructor should reject null, "" and whitespace, and accept a normal URL while keeping the platform as rec.

@@ -1,9 +1,11 @@
 /*
  * Resolves API settings from Android string resources for one platform and holds the Retrofit
  * instance that subclasses turn into services. The platform comes from the app manifest meta-data
- * and defaults to rec. Each resource key is built as prefix + platform + suffix. Subclasses
- * construct it, then call initRetrofit to fetch a Retrofit bound in Kodein under a tag before
- * creating their service interfaces from the retrofit field.
+ * and defaults to rec when that value is missing, blank or the text null; surrounding whitespace
+ * is ignored. Each resource key is built as prefix + platform + suffix, and the API URL must be
+ * present and not blank whichever constructor is used. Subclasses construct it, then call
+ * initRetrofit to fetch a Retrofit bound in Kodein under a tag before creating their service
+ * interfaces from the retrofit field.
  */
 package com.selvivan.henner.core.network;
 
@@ -20,6 +22,9 @@
 
 public class ApiConfig {
 
+    private static final String DEFAULT_PLATFORM = "rec";
+    private static final String API_URL_SUFFIX = "_api_url";
+
     private final String apiUrl;
     private final String apiPath;
     private final String credentials;
@@ -29,23 +34,26 @@
 
     /**
      * The platform must be read first because readStringResource builds every key from it; with
-     * prefix beapi_ and platform rec, the URL key is beapi_rec_api_url.
+     * prefix beapi_ and platform rec, the URL key is beapi_rec_api_url. A blank platform value
+     * falls back to rec, and a URL resource that exists but is blank is rejected like a missing one.
      */
     ApiConfig(Context context, String prefix) {
         this.context = context;
         this.platform = readPlatform();
-        this.apiUrl = readStringResource("_api_url", prefix);
+        this.apiUrl = readStringResource(API_URL_SUFFIX, prefix);
         this.apiPath = readStringResource("_api_path", prefix);
         this.credentials = readStringResource("_credentials", prefix);
     }
 
     /**
-     * Takes the values directly without touching resources, and fixes the platform to rec.
+     * Takes the values directly without touching resources, and fixes the platform to rec. The
+     * API URL is mandatory here as well: a null or blank value is rejected straight away instead
+     * of surfacing later as a broken request URL.
      */
     ApiConfig(Context context, String apiUrl, String apiPath, String credentials) {
         this.context = context;
-        this.platform = "rec";
-        this.apiUrl = apiUrl;
+        this.platform = DEFAULT_PLATFORM;
+        this.apiUrl = requireApiUrl(apiUrl, "THE API URL IS MANDATORY!");
         this.apiPath = apiPath;
         this.credentials = credentials;
     }
@@ -55,13 +63,24 @@
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             String platform = app.metaData != null
-                    ? app.metaData.getString("com.selvivan.henner.platform", "rec") : "rec";
-            // A meta-data value equal to the text null is treated like a missing one, so the
-            // platform is never that string.
-            return !StringUtils.equals(platform, "null") ? platform : "rec";
+                    ? app.metaData.getString("com.selvivan.henner.platform") : null;
+            return normalizePlatform(platform);
         } catch (PackageManager.NameNotFoundException e) {
-            return "rec";
+            return DEFAULT_PLATFORM;
         }
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a missing, blank or null-text value is treated like
+     * a missing one, so the platform is never empty, padded or that string and no stray spaces or
+     * empty segment end up in the resource keys.
+     */
+    private static String normalizePlatform(String platform) {
+        String trimmed = StringUtils.trimToNull(platform);
+        if (trimmed == null || StringUtils.equals(trimmed, "null")) {
+            return DEFAULT_PLATFORM;
+        }
+        return trimmed;
     }
 
 
@@ -84,14 +103,32 @@
     private String readStringResource(String suffix, String prefix) {
         String resourceKey = buildKey(suffix, prefix);
         int resource = getResourceId(resourceKey);
+        boolean mandatory = suffix.equals(API_URL_SUFFIX);
         if (resource == 0) {
             // Only the API URL is required and throws when absent; every other suffix yields null.
-            if (suffix.equals("_api_url")) {
+            if (mandatory) {
                 throw new RuntimeException("THE RESOURCE @string/" + resourceKey + " IS MANDATORY!");
             }
             return null;
         }
-        return context.getString(resource);
+        String value = context.getString(resource);
+        if (mandatory) {
+            // An existing but empty URL resource, for example one emptied by a flavour override,
+            // is as unusable as a missing one.
+            return requireApiUrl(value, "THE RESOURCE @string/" + resourceKey + " MUST NOT BE BLANK!");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the URL unchanged when it holds text, so a valid value is never reshaped; null and
+     * blank values throw with the given message.
+     */
+    private static String requireApiUrl(String apiUrl, String message) {
+        if (StringUtils.isBlank(apiUrl)) {
+            throw new RuntimeException(message);
+        }
+        return apiUrl;
     }
 
     String getApiPath() {
